When the service list comes back empty, the spinner just disappears. The user sees nothing new, is not told why, and nothing tries again until somebody reloads by hand. A short hiccup while the screen opens is enough to leave it blank.

Please have an empty load repeat itself a couple of times, with short pauses and the spinner showing, fetching anew rather than from the cache. If it still brings nothing, or there is no network, tell the user to pull down to refresh. A newer reload or leaving the screen must call off any waiting attempt.

The thread that fetches the services treats a null `AllSubApp` and one of size 0 alike: it sends message 7 and returns. The handler answers 7 with `mSwipeRefresh.setRefreshing(false)` and nothing more. So the only sign of a load that brought nothing is that the spinner goes away, which is also what a successful load looks like for its first moment.

The cause is that the empty outcome has no message of its own. Code 7 means "stop the spinner", and it says nothing about why. The handler cannot react to an empty load because it never learns of one. I therefore give that outcome its own code, 3, and leave 7 with its present meaning.

On code 3 there are two sensible reactions: try again, or tell the user. Only telling the user is simpler, but it hands over work the screen can do itself, since a brief failure on opening probably clears within seconds. Only retrying leaves the silence in place when the trouble lasts. I want both, in that order: two repeats, then a toast.

I could loop inside `ThreadGetData`, sleeping between fetches. That is awkward to call off, because a pull or a call to `updateServiceData` would have to interrupt a sleeping thread. The class already drives everything through `mHandler`, so a delayed message 4 fits better: it waits without holding a thread, and `removeMessages(4)` cancels it.

The limit is `MAX_RETRY = 2`, and the pause is `RETRY_DELAY * mRetryCount` with a delay of 2000 ms. I keep the number low on purpose. An empty list may also be a genuine answer for some accounts, and those should not cost many requests. For the same reason the toast does not claim an error; it says that the service list has not been obtained for now and asks for a pull to refresh.

Take a screen opened with the network up, where every fetch returns size 0. Today that gives one fetch, a 7, and a blank list. With the new lines, the first 3 finds `mRetryCount` at 0, raises it to 1 and schedules a retry after 2000 ms. The second finds 1, raises it to 2 and waits 4000 ms. The third finds 2, the test `mRetryCount < MAX_RETRY` fails, and the toast appears. That is three fetches in all. If the second fetch brings items instead, message 2 fills the list as it does now and no toast is shown.

Now take the same screen opened with no network. `bindData` shows its toast and starts the load anyway, which I keep, because a cached response can probably still serve it. If the load comes back empty, `hasNetWork()` is false, so nothing is scheduled and the new toast appears at once. It follows the network toast, but it adds what to do next, so I accept the pair.

Overlapping loads are the part that needs care. `updateServiceData` can start a load while another is still running, and both may come back empty. Without a way to tell them apart, the older one would use up the newer one's retries or schedule a repeat nobody needs. So each load gets a number, `mLoadNumber`, which travels in `arg1` of message 1, into the thread, and back in message 3. An empty result whose number is no longer current is ignored.

Passing the number in the message matters more than it seems. If the handler read `mLoadNumber` only when handling message 1, two starts queued in the same turn would both take the latest value, and the check could not separate them. Carrying it in `arg1` fixes the value at the moment the load is requested.

A fresh load and a retry differ in one thing, the counter. `startServiceLoad` sets it back to 0 and is what `bindData`, `updateServiceData` and `onRefresh` use; `sendServiceLoad` does the shared part, dropping any waiting message 4 and sending message 1. A user who pulls during a pause thus gets an immediate load with its full set of retries, and the old retry never fires. The retry also puts a new empty list in `mArrayList`, because an older overlapping load may have put items there in the meantime, and appending to those would show services twice.

Then there is the cache. `onRefresh` removes the entry under "SearchAllSubApp.action" before it reloads, which tells me the fetch can be answered from it. If an empty response is ever stored there, a retry that leaves it in place would only read it back. I move that removal into `clearServiceCache` and use it for retries too, under the same condition that the network is up. The key stays exactly as it is. The spinner goes on again when a retry starts, and this includes retries after `updateServiceData`, whose first attempt remains without one.

A delayed message can outlive the view, and this is a new risk I bring in: a toast or a fetch with a null `getActivity()`. `onDestroyView` therefore removes message 4 and moves `mLoadNumber` on, so a fetch still in flight cannot schedule anything afterwards. Since `updateServiceData` is public and might be called late, both the empty handling and the retry also return when there is no activity. Results that do contain items still arrive through message 2 as before.

For the rest of the program little changes. The main activity creates this fragment with `new ActServicesFragment()`, and that keeps working, as only the private thread class gains a constructor argument. `updateServiceData` and `onRefresh` keep their signatures. The thread's comment claims that the spinner clears even if the fetch throws, but the fetch runs before the `try`, so I word it to cover only what happens once the fetch has returned.

A test should pin the sequence with a controllable looper: empty three times gives three fetches and one toast; empty and then filled gives two fetches and no toast; empty while offline gives one fetch and the toast. Two more matter as much. A call to `updateServiceData` during a pause must leave exactly one load running and no message 4 waiting, and destroying the view during a pause must lead to no further fetch and no toast. What remains to be checked is that `BaseFragment` does nothing in its own `onDestroyView` that depends on being called first.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of sub-app items that a background thread loads. `bindData` (run
  * during view creation), `updateServiceData` and `onRefresh` each reset `mArrayList` and send
  * message 1 to `mHandler`, which starts `ThreadGetData`. That thread stores the fetched
- * `SearchAllSubApp` in the shared `AllSubApp` field, then sends message 2 on a non-empty result
- * and message 7 to stop the spinner. On message 2, `setData` copies the items into the fresh list
- * and attaches a new `ListViewAdapter` on the UI thread.
+ * `SearchAllSubApp` in the shared `AllSubApp` field, then sends message 2 on a non-empty result or
+ * message 3 on an empty one, and message 7 to stop the spinner. On message 2, `setData` copies the
+ * items into the fresh list and attaches a new `ListViewAdapter` on the UI thread. On message 3,
+ * `onServiceEmpty` schedules message 4, which loads again after a pause; once the retries are used
+ * up, or without a network, it asks the user to pull to refresh instead.
  */
 package com.eltevan.apps.zhcs.ui.main.frament;
 
@@ -34,6 +36,15 @@
  */
 @SuppressLint("HandlerLeak")
 public class ActServicesFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener{
+    /**
+     * 加载结果为空时，自动重试的最多次数
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * 第一次重试前等待的毫秒数，之后每次重试再多等同样的时间
+     */
+    private static final long RETRY_DELAY = 2000;
+
     private RecyclerView mListView;
     /**
      * Replaced by a new empty list before every load, so `setData` appends to a fresh list and the
@@ -47,6 +58,15 @@
      * Written by the worker thread and read later by `setData` on the handler's thread.
      */
     private SearchAllSubApp AllSubApp;
+    /**
+     * Retries already scheduled since the last load that was not itself a retry.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Number of the latest load. An empty result that carries an older number is ignored.
+     */
+    private int mLoadNumber = 0;
+
     public ArrayList<Subappitem> getmArrayList() {
         return mArrayList;
     }
@@ -86,7 +106,7 @@
             }
         });
         // The load starts even when there is no network; the toast above only informs.
-        mHandler.sendEmptyMessage(1);
+        startServiceLoad();
     }
     /**
      * 服务相关，重新获取后台数据
@@ -98,7 +118,62 @@
             Toast.makeText(getActivity(), "当前网络不可用", Toast.LENGTH_LONG)
                     .show();
         }
-        mHandler.sendEmptyMessage(1);
+        startServiceLoad();
+    }
+    /**
+     * 开始一次新的加载，重试次数重新计算
+     */
+    private void startServiceLoad(){
+        mRetryCount = 0;
+        sendServiceLoad();
+    }
+    /**
+     * 发送加载消息，新的加载和重试共用
+     */
+    private void sendServiceLoad(){
+        // A retry that is still waiting belongs to an older load, which this one replaces.
+        mHandler.removeMessages(4);
+        mLoadNumber++;
+        mHandler.obtainMessage(1, mLoadNumber, 0).sendToTarget();
+    }
+    /**
+     * 没有取到数据：稍后自动重试，或者提示用户手动刷新
+     */
+    private void onServiceEmpty(int loadNumber){
+        // A newer load has started, or the view is gone: this result no longer matters.
+        if (loadNumber != mLoadNumber || getActivity() == null) {
+            return;
+        }
+        if (mRetryCount < MAX_RETRY && MyActApplicationLike.getInstance().hasNetWork()) {
+            mRetryCount++;
+            mHandler.sendEmptyMessageDelayed(4, RETRY_DELAY * mRetryCount);
+            return;
+        }
+        Toast.makeText(getActivity(), "暂未获取到服务列表，请下拉刷新重试", Toast.LENGTH_LONG)
+                .show();
+    }
+    /**
+     * 自动重试，重新获取后台数据
+     */
+    private void retryServiceLoad(){
+        if (getActivity() == null) {
+            return;
+        }
+        // An empty response may have been cached; without this the retry could read it back.
+        if (MyActApplicationLike.getInstance().hasNetWork()) {
+            clearServiceCache();
+        }
+        mSwipeRefresh.setRefreshing(true);
+        // An older overlapping load may have filled the list since the empty result.
+        mArrayList = new ArrayList<>();
+        sendServiceLoad();
+    }
+    /**
+     * 删除服务列表的缓存
+     */
+    private void clearServiceCache(){
+        ACache mACache = ACache.get(getActivity());
+        mACache.remove("SearchAllSubApp.action");
     }
     /**
      * 为列表设置适配器
@@ -141,11 +216,9 @@
     public void onRefresh() {
         //如果有网络，则会删除缓存，重新获取数据
         if (MyActApplicationLike.getInstance().hasNetWork()) {
-            ACache mACache = ACache.get(getActivity());
-            // Drops the cached response under this key before reloading.
-            mACache.remove("SearchAllSubApp.action");
+            clearServiceCache();
             mArrayList = new ArrayList<>();
-            mHandler.sendEmptyMessage(1);
+            startServiceLoad();
         } else {
             //如果没有网络，提示，并取消刷新
             Toast.makeText(getActivity(), "当前网络不可用", Toast.LENGTH_LONG).show();
@@ -155,12 +228,30 @@
     }
 
     /**
+     * 界面销毁时，取消等待中的重试
+     */
+    @Override
+    public void onDestroyView() {
+        mHandler.removeMessages(4);
+        // A fetch still in flight now carries an old number and cannot schedule a retry.
+        mLoadNumber++;
+        super.onDestroyView();
+    }
+
+    /**
      * 获取数据的线程
      */
     private class ThreadGetData extends Thread {
+        private final int loadNumber;
+
+        ThreadGetData(int loadNumber) {
+            this.loadNumber = loadNumber;
+        }
+
         /**
-         * Message 7 is sent in every path through the `finally` block, so the spinner is cleared
-         * even if the fetch throws; on success, message 2 comes first.
+         * Once the fetch has returned, message 7 is sent in every path through the `finally` block,
+         * so the spinner is cleared. Message 2 comes before it on success, and message 3 with the
+         * number of this load on an empty result.
          */
         public void run() {
             mHandler.sendEmptyMessage(6);
@@ -168,7 +259,7 @@
 
             try {
                 if (AllSubApp == null||AllSubApp.size() == 0 ) {
-                    mHandler.sendEmptyMessage(7);
+                    mHandler.obtainMessage(3, loadNumber, 0).sendToTarget();
                     return;
 
                 }
@@ -190,16 +281,23 @@
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            // Code 1 starts a fetch, 2 stops the spinner and fills the list, and 7 only stops the
-            // spinner; any other code is ignored.
+            // Code 1 starts a fetch, 2 stops the spinner and fills the list, 3 reports an empty
+            // result, 4 starts a retry, and 7 only stops the spinner; any other code is ignored.
+            // Codes 1 and 3 carry the number of their load in `arg1`.
             switch (msg.what) {
                 case 1:
-                    new ThreadGetData().start();
+                    new ThreadGetData(msg.arg1).start();
                     break;
                 case 2:
                     mSwipeRefresh.setRefreshing(false);
                     setData();
                     break;
+                case 3:
+                    onServiceEmpty(msg.arg1);
+                    break;
+                case 4:
+                    retryServiceLoad();
+                    break;
                 case 7:
                     mSwipeRefresh.setRefreshing(false);
                     break;
